Adapters built on this class have no way to keep the header of a section with no items, although the class already has a setting for it. Let them turn this on or off and read the current choice, with the list refreshing when it changes. Hiding stays the default.

The condition in getItemCount already handles both cases: a section gets a header position if showEmptySections is true or countInSection is above zero. The field is private, has no initialiser and is never assigned, so it is always false and the first half of that condition never applies. A subclass such as ItemAdapter can report zero items for a section but cannot ask for its header to stay. What is missing is access to the setting, not new counting logic.

I will add a public setter and a matching getter, and leave the counting condition alone. Making the field protected would be shorter, but a subclass could then flip it without telling RecyclerView, and the displayed list would no longer match the count. The setter therefore calls notifyDataSetChanged. Finer-grained notifications do not suit this well, because several headers can appear or vanish at once and everything after them moves. Both methods are final, since overriding either could separate the reported choice from the one the count uses. I still have to check that no subclass declares the same names, though that is unlikely.

Take sections with 2, 0 and 3 items. Today the headers land at positions 0 and 3 and the count is 7. With the setting on, they land at 0, 3 and 4 and the count is 8. Three empty sections give 0 today and 3 with the setting on, so a screen that treats a zero count as "nothing to show" should consider that before opting in. Adapters that never call the setter keep the false default and the same positions.

Setting the value it already has does nothing, which avoids a pointless full refresh. I don't recount inside the setter: a subclass may call it from its constructor, before the data behind getSectionCount exists. The position map therefore catches up at the next getItemCount, and the setter must not be called during a layout pass. A test should pin down the 7 and 8 counts, the header positions after a recount, the return to 7 when switched off, and a single notification per real change.

@@ -19,6 +19,25 @@
 
     /** Whether or not to show a section header for a section with no items. */
     private boolean showEmptySections;
+
+    /**
+     * Choose whether sections with no items still show their header. They do not by default.
+     * A change refreshes the whole list, so do not call this while RecyclerView is computing a
+     * layout. Header positions follow the new setting from the next getItemCount.
+     */
+    public final void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        // Several headers can come or go at once, moving every position after them.
+        notifyDataSetChanged();
+    }
+
+    /** Return whether sections with no items show their header. */
+    public final boolean isShowEmptySections() {
+        return showEmptySections;
+    }
 
     /**
      * Retrieve the number of sections that should be displayed.
@@ -84,7 +103,8 @@
         int itemCount = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int countInSection = getItemCountInSection(i);
-            // A section with no items gets no header unless showEmptySections is set.
+            // A section with no items gets no header unless showEmptySections is set. For sections
+            // of 2, 0 and 3 items, headers sit at 0 and 3 when it is off, and at 0, 3 and 4 when on.
             if (showEmptySections || countInSection > 0) {
                 sectionStarts.put(itemCount, i);
                 itemCount += countInSection + 1;
